In `AdPlayerControlWidget`, `updateFullPlayTag` repeats the same steps each time it moves the title or the ad mark: fetch the view's layout params, cast them, change a few fields and set them back. This happens four times, and the two branches that chain the title above another view differ only in the anchor and the bottom margin. The boilerplate hides the placement rules and makes it easy to change one branch and miss another. Please remove this duplication so that each branch shows only what is specific to it. Placement, visibility and `fullPlayTagShown` must stay exactly as they are.

`updateFullPlayTag` decides where the title and the ad mark go, and it does so by editing constraint layout params by hand. Each of the four edits opens an `apply` block on `titleView` or `adMarkView`, reads `getLayoutParams()`, casts the result to `LayoutParams`, assigns one to three fields and calls `setLayoutParams`. Only the assignments carry meaning. The read, the cast and the write-back are the same every time, and together they take more room than the rules they serve.

The clearest repetition is in the case where neither newer style applies. With a full-play tag, the title gets `bottomToTop` set to `R.id.tv_ad_mark` and a bottom margin from `R.dimen.px_14`. Without one, it gets `R.id.fl_seek_tag_container` and `R.dimen.px_40`. Everything else in the two title blocks is identical, so a reader has to compare them field by field to find that only an anchor id and a dimension id differ.

I want two small private helpers. The first, `updateConstraintParams`, is an extension on `View` that fetches the params, runs a lambda with the params as receiver, and assigns them back. The second, `chainTitleAbove`, takes the anchor id and the margin dimension id and uses the first helper on `titleView`. The two chaining branches then become one call each, and the placement on the title's row uses `updateConstraintParams` directly, because its title and mark edits have nothing in common beyond the fetch and the write-back.

AndroidX has a similar `updateLayoutParams` extension in its core KTX library, but I would have to confirm that this module depends on it, and a few lines of local code avoid that question. I also considered a single function taking every possible constraint as an optional parameter. That would move the branching into the function and make the call sites harder to read, whereas a lambda lets each site name only the fields it touches.

Name resolution inside the lambda needs care, because the widget is itself a `ConstraintLayout` and also has a `layoutParams` property. In the helper I write `this.layoutParams`, where `this` is the extension receiver, so the params always belong to the view being moved and never to the overlay. In the lambda, the innermost receiver is the `LayoutParams` object, so a bare `leftMargin` or `topToTop` refers to that object, while `adMarkView` and `titleBaseLeftMargin` still resolve to the widget's fields. Marking the helper `inline` means that no lambda object is allocated for these calls.

The order of operations has to survive as well. On the title's row, the mark is measured before its `measuredWidth` is read, and the title's original margin is captured in `titleBaseLeftMargin` before `leftMargin` is overwritten. Both steps stay in the same sequence inside the lambda. The write-back still happens once per edited view, after all its fields are assigned, and it is still unconditional, so each placement requests layout just as it does now.

Take a card with a full-play tag, shown as a URI ad under style 160 alone, with a title whose left margin starts at 40. Suppose `R.dimen.px_16` resolves to 16 and the mark measures 60. The present code stores 40 as the base and sets the margin to 40 + 16 + 60, which is 116. The helper version computes the same 116. On a second bind the base is still 40, so the result is 116 again in both versions, not 192.

For a card without the tag when neither style applies, the present code hides the mark, anchors the title to `R.id.fl_seek_tag_container` and gives it the `R.dimen.px_40` margin. `chainTitleAbove(R.id.fl_seek_tag_container, R.dimen.px_40)` writes the same two fields. If `titleView` is null, the safe call inside the helper skips the whole body, including the dimension lookup, which matches the present `titleView?.apply`. The cast also remains a hard cast, so unexpected params still fail loudly instead of being ignored.

One behaviour I leave alone on purpose: when a URI ad with a tag is followed by a card that reaches the final `adMarkView?.setVisible(false)`, this method does not put the title's left margin back to its base. Whether that matters depends on how the widget is reused between videos, which still has to be checked. Correcting it would change what users see, so it does not belong in a refactor. Callers are unaffected, since both helpers are private; the player that calls `init()` on this widget keeps doing so in the same way.

A test should pin the params that result from each branch: the anchor and bottom margin with and without a tag when neither style applies, and the title's left margin plus the mark's `topToTop`, `topMargin` and unset `bottomToBottom` on the title's row. Binding the same tagged card twice is the most valuable case, because it catches any change to when the base margin is captured. It should also check that `fullPlayTagShown` is true only in the two branches that show the mark.

@@ -325,46 +325,32 @@
             // seek tag container with the larger bottom margin.
             if (card?.adExt?.hasFullPlayTag() == true) {
                 showAdMark(card)
-                titleView?.apply {
-                    val layoutParams = getLayoutParams() as LayoutParams
-                    layoutParams.bottomToTop = R.id.tv_ad_mark
-                    layoutParams.bottomMargin = TvUtils.getDimensionPixelSize(R.dimen.px_14)
-                    setLayoutParams(layoutParams)
-                }
+                chainTitleAbove(R.id.tv_ad_mark, R.dimen.px_14)
                 fullPlayTagShown = true
             } else {
                 adMarkView?.setVisible(false)
-                titleView?.apply {
-                    val layoutParams = getLayoutParams() as LayoutParams
-                    layoutParams.bottomToTop = R.id.fl_seek_tag_container
-                    layoutParams.bottomMargin = TvUtils.getDimensionPixelSize(R.dimen.px_40)
-                    setLayoutParams(layoutParams)
-                }
+                chainTitleAbove(R.id.fl_seek_tag_container, R.dimen.px_40)
             }
         } else {
             if (AutoPlayUtils.isUriAd(card)) {
                 if (card?.adExt?.hasFullPlayTag() == true) {
                     showAdMark(card)
-                    titleView?.apply {
-                        val layoutParams = getLayoutParams() as LayoutParams
+                    titleView?.updateConstraintParams {
                         // A measure spec of 0 is UNSPECIFIED, so measuredWidth is filled before
                         // layout and can be used for the margin below.
                         adMarkView?.measure(0, 0)
                         // The shift is added to the title's original left margin. If px_16
                         // resolves to 16 and the mark measures 60, the title sits 76 px right of
                         // that margin.
-                        val baseLeftMargin = titleBaseLeftMargin ?: layoutParams.leftMargin.also { titleBaseLeftMargin = it }
-                        layoutParams.leftMargin = baseLeftMargin + TvUtils.getDimensionPixelSize(R.dimen.px_16) + (adMarkView?.measuredWidth ?: 0)
-                        setLayoutParams(layoutParams)
-                    }
-                    adMarkView?.apply {
-                        val layoutParams = getLayoutParams() as LayoutParams
+                        val baseLeftMargin = titleBaseLeftMargin ?: leftMargin.also { titleBaseLeftMargin = it }
+                        leftMargin = baseLeftMargin + TvUtils.getDimensionPixelSize(R.dimen.px_16) + (adMarkView?.measuredWidth ?: 0)
+                    }
+                    adMarkView?.updateConstraintParams {
                         // The mark is aligned to the title's top and its bottom constraint is
                         // cleared, so it stays on the title's row.
-                        layoutParams.topToTop = R.id.player_control_title
-                        layoutParams.topMargin = TvUtils.getDimensionPixelSize(R.dimen.px_8)
-                        layoutParams.bottomToBottom = LayoutParams.UNSET
-                        setLayoutParams(layoutParams)
+                        topToTop = R.id.player_control_title
+                        topMargin = TvUtils.getDimensionPixelSize(R.dimen.px_8)
+                        bottomToBottom = LayoutParams.UNSET
                     }
                     fullPlayTagShown = true
                     return
@@ -372,6 +358,17 @@
             }
             // Reached for non-URI ads and for URI ads without a full-play tag.
             adMarkView?.setVisible(false)
+        }
+    }
+
+    /**
+     * Constrains the title's bottom to the top of the given view, with the given dimen resource as
+     * the bottom margin.
+     */
+    private fun chainTitleAbove(anchorId: Int, bottomMarginResId: Int) {
+        titleView?.updateConstraintParams {
+            bottomToTop = anchorId
+            bottomMargin = TvUtils.getDimensionPixelSize(bottomMarginResId)
         }
     }
 
@@ -408,6 +405,16 @@
         }
         adMarkView?.setVisible(true)
         adMarkView?.text = card.adExt?.adTag?.fullPlayText.orEmpty()
+    }
+
+    /**
+     * Edits the layout params of a direct child of this widget and sets them back, which also
+     * requests a layout.
+     */
+    private inline fun View.updateConstraintParams(edit: LayoutParams.() -> Unit) {
+        val params = this.layoutParams as LayoutParams
+        params.edit()
+        this.layoutParams = params
     }
 
     /**
